Study, work and training entries of a resume each carry a start time and an end time, but only as two separate strings. Any screen that wants to show the span has to join them itself, and a missing end easily turns into the word null on screen. Each of the three entry types should offer its period as one ready text: "start - end" when both are set, with the dash kept and the absent side left blank when only one is, and null when neither is. The values must appear exactly as received, and existing accessors must keep working unchanged.

The three entry types are pure holders today. Each keeps startTime and endTime as strings and hands them back one at a time, as getEndTime does with its bare return. The header comment says as much: no method checks, converts or links the values. So the one thing a reader of a resume wants from these two fields, the span they cover, exists nowhere in the bean, and every consumer has to build it.

Building it looks trivial but has a trap. Take an entry with startTime "2015-09" and no endTime. Plain concatenation with a dash gives "2015-09 - null", because Java turns a null reference into that word. The comment in StudyBean's toString shows the same effect, where a fresh entry prints startTime='null'. An open end is probably common in work history, for a job that is still held, so this is a case to settle once. The program has a separate adapter for StudyBean, WorkBean and TrainBean, which means up to three places could each get it slightly wrong.

I want the rule in one place and the access on each entry. A private static joinPeriod in DataBean can be called from all three nested classes by its simple name, and each of them gets a short getPeriod that passes its own two fields. Repeating the conditions in each class would invite them to drift apart. A common base class for the entries would also share the code, but it would mean restructuring three plain holders for the sake of one small method, and that is more than the need justifies.

I also prefer computing the text on each call to storing it. A stored period would have to be refreshed whenever either setter runs, and it would become one more field for JSON binding. The details screen fills this bean through Gson, which by default works on fields and ignores getters, so a method with no field behind it neither expects a new key nor changes how a response is read. Since there is no state behind it, calling setEndTime and then getPeriod always reflects the new value.

The one-sided cases need a decision. Returning the bare date would make "2015-09" ambiguous: it could be a start with no end, an end with no start, or a single date. Keeping the dash resolves that, so a start alone gives "2015-09 -" and an end alone gives "- 2019-06". With both present the result is "2015-09 - 2019-06". I do not put in a word such as "now" for a missing end, because nothing in these classes says that absent means ongoing, and wording of that kind belongs to the screen.

An empty string counts as missing, just as null does, since a server may well send either and both would show as a gap. When neither side has a value I return null, which is how the plain string fields of these holders already report that nothing was set, so a caller can hide the row with one check. Beyond that the text is passed through untouched: no date parsing, no trimming, no check that the start comes before the end. A value made only of spaces therefore counts as present, and two equal dates are printed twice. The time format is not fixed anywhere in these holders, so interpreting it here would be guesswork.

The header comment stops being accurate once something does join two fields, so its sentence has to name this exception. The existing getters keep their signatures and results. Whether the adapters already join the two times by hand still has to be checked; if they do, they can move over to this later at their own pace.

A test should pin the four combinations on one entry type: both set, start only, end only, and neither, with null and empty string each tried as the missing value. One both-set check on each of the other two types is then enough to show that they pass start and end in the right order. A last case should change endTime after a first call and expect the second result to follow it.

@@ -2,7 +2,8 @@
  * Holds one job resume response as plain mutable objects. An outer status code and message wrap a
  * list of DataBean records, and each DataBean owns three lists of StudyBean, WorkBean and
  * TrainBean entries. Values enter through the implicit no-argument constructors and the setters
- * and leave through the getters, and no method checks, converts or links them. The id and p_id
+ * and leave through the getters, and no method checks, converts or links them, apart from the
+ * getPeriod methods of the entries, which join startTime and endTime for display. The id and p_id
  * fields at the different levels are plain ints that nothing here ties together. The toString
  * methods nest, so printing the outer bean prints each DataBean and each of its entries on one
  * long line.
@@ -813,6 +814,25 @@
         }
 
         /**
+         * This joins the two ends of an entry's period as given, without parsing them. A null or
+         * empty end leaves its side of the dash blank, and null comes back when both are missing.
+         */
+        private static String joinPeriod(String startTime, String endTime) {
+            boolean hasStart = startTime != null && !startTime.isEmpty();
+            boolean hasEnd = endTime != null && !endTime.isEmpty();
+            if (!hasStart && !hasEnd) {
+                return null;
+            }
+            if (!hasEnd) {
+                return startTime + " -";
+            }
+            if (!hasStart) {
+                return "- " + endTime;
+            }
+            return startTime + " - " + endTime;
+        }
+
+        /**
          * This static nested entry is held in DataBean.study. Like its sibling classes, it is a
          * plain holder with an implicit no-argument constructor, and it has identity-based
          * equality because equals is not overridden.
@@ -905,6 +925,14 @@
 
             public void setHaiwaiYN(String haiwaiYN) {
                 this.haiwaiYN = haiwaiYN;
+            }
+
+            /**
+             * This is worked out from startTime and endTime on every call, so it follows their
+             * setters and has no field of its own.
+             */
+            public String getPeriod() {
+                return joinPeriod(startTime, endTime);
             }
 
             public String getEndTime() {
@@ -1093,6 +1121,14 @@
                 this.type = type;
             }
 
+            /**
+             * This follows the same rule as StudyBean.getPeriod, so a job without an end time
+             * keeps the dash after its start.
+             */
+            public String getPeriod() {
+                return joinPeriod(startTime, endTime);
+            }
+
             public String getEndTime() {
                 return endTime;
             }
@@ -1323,6 +1359,13 @@
                 this.cer = cer;
             }
 
+            /**
+             * This follows the same rule as StudyBean.getPeriod.
+             */
+            public String getPeriod() {
+                return joinPeriod(startTime, endTime);
+            }
+
             public String getEndTime() {
                 return endTime;
             }
